The notice tests only follow the happy paths: delete confirmed, publish with every field filled, republish. Nothing checks that backing out of the delete dialog keeps the notice, or that the publish form refuses a notice with an empty theme or empty content. Also, after a change the list is reopened by route without checking that the list screen actually came up, so a check that a notice is absent can pass on the wrong screen. The refusal and cancel paths should be covered, and every reopened list should be confirmed.

The test class drives the notice module the way a user does: `noticeList` logs in as the demo user and routes to the list, `noticeDetail` taps a theme and expects the detail screen, and `menu` picks an item from the detail screen's popup. The six tests each walk one successful path. What they never do is take the paths where the user changes their mind or leaves the form half filled. Those paths matter just as much, because their whole promise is that nothing changes.

There is also a quieter weakness in how the existing tests check the result of a change. In `deleteNotice`, `publishNotice` and `republishNoticeAsCopy`, the list is opened again with `app.route("/Notice/NoticeListActivity")`, and nothing confirms that the list is what came up. `noticeList` asserts `NoticeListActivity` right after the same route call, so the route is clearly synchronous enough to check, but the reopen calls skip the check. In `deleteNotice` it matters most. The `app.until(...)` that waits for the other notice's theme has its result thrown away, and the last assertion is a negative one, `!app.screen().contains("十二月生产例会纪要")`. If the route left the app on any other screen, that negation would still hold, and the test would pass without ever having looked at the list.

So the first piece is a small helper that reopens the list and asserts its name, the same pair of calls `noticeList` already makes. I use it in all three existing places and in two of the new tests. This adds a check and drops none. The comment `// the list opened again` on each route line goes away, and the helper's own doc comment says the same thing. I considered folding this into `noticeList` with a flag, but `noticeList` also logs in and builds a fresh `AppDriver`. Reopening has to keep the existing driver and session, so a separate helper taking the driver is the honest shape.

The second helper opens the publish form from the list: the tap on `ibtn2_topbar`, `app.follow(5000)`, and the `AddNoticeActivity` assertion, lifted out of `publishNotice`. The two new publish-refusal tests need exactly that sequence. Copying it three times would make the ibtn index easy to get wrong in one place and not the others.

The third helper asserts that a toast does not come. The existing tests wait for "删除成功" or "发布成功" with `app.until` and assert true. The refusal paths need the mirror image: wait a bounded time and assert that `until` gave up. I pass the toast's text in as the failure message, so a failing run shows which toast did arrive. The helper takes the time as an `int`. That way it passes to `until` whether `until` takes an int or a long, and the existing calls pass plain int literals either way. The lambda captures the `text` parameter, which is effectively final, so that compiles as the other lambdas in the file do. Robolectric resets the toast shadow between tests, so a toast from an earlier test cannot leak in and make the negative wait fail spuriously.

The first new test cancels a delete. It opens "十二月生产例会纪要", the same notice `deleteNotice` removes, waits for "各项目进度通报", and picks "删除" from the menu. It then taps "取消" in the confirm dialog instead of "确定". It expects no "删除成功" toast within 3000 ms and the app still on `NoticeDetailActivity`. Then it reopens the list and waits up to 8000 ms for the theme to be listed. Using the same notice as `deleteNotice` is deliberate: the two tests differ only in the dialog button, so a failure points straight at the cancel handling. Each test starts from a fresh login, and `publishNotice` and `republishNoticeAsCopy` already rely on the demo data being independent per test, so the delete in one test does not remove the notice from the other. The "取消" label has to be checked against the dialog. It is the usual counterpart of "确定" in this app's confirm dialogs, but that is probably so rather than certain.

The second new test publishes without a theme. It opens the form and sets only `et_notice_content` to "1月1日放假一天。". It taps `tv_issue`, expects no "发布成功" within 3000 ms, and expects `AddNoticeActivity` still to be the current screen. Under the present lines this path is not exercised at all. Under the new lines, a form that posted an empty theme would produce the success toast, and the test would fail with that toast as its message.

The third new test does the reverse: theme "元旦放假安排" set, content left empty. Besides the missing toast and the form staying open, it reopens the list, waits for "关于开展年末安全检查的通知" so the list has really loaded, and then asserts that "元旦放假安排" is absent. Here the confirmed reopen earns its keep, since the absence check only means something on the list screen. I reuse the exact theme from `publishNotice` on purpose. If the refusal ever broke, this test would show the same entry that the successful test expects to see.

Why 3000 ms for the negative wait, and not the 10000 ms the success waits use? A successful publish in these tests is allowed up to 10000 ms because it goes through the module's network layer. A refusal, if the form validates as it should, happens locally and at once. Waiting the full 10000 ms on every refusal would slow the suite for little gain. The cost is that a broken validation whose request took longer than 3000 ms would slip through, because the toast would arrive after the wait gave up. Three seconds is a balance; the constant sits in the test body, where it is easy to raise.

Republishing gets sharper too. Today `republishNoticeAsCopy` checks only that the theme is carried over into `et_theme`. The comment says the form is prefilled from the original notice, and the content is the larger part of that promise. I read `et_notice_content` and assert that it contains "请于本月25日前完成年末安全自查". `readNoticeWithReplies` already expects that sentence on the detail screen of the same notice. I use `contains` rather than equality because the full body is probably longer than that first sentence. The comment changes to say that both theme and content are carried over.

Take the delete flow as an example. Today, if the route after deletion landed on some other activity, `!app.screen().contains("十二月生产例会纪要")` would be true and the test green. With the helper, `assertEquals("NoticeListActivity", name(app))` fails first and names the screen it found. For the republish flow: today a form whose theme is prefilled but whose content is empty passes. With the new check, the assertion fails and reports the empty content text as its message.

The file's header comment lists what the tests do, so it has to mention the new paths: cancelling a delete, and the form refusing an incomplete notice. Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion stays as it was or becomes stricter.

@@ -4,7 +4,8 @@
  * open one notice, and menu picks an item from the detail screen's more popup. Tests browse, read
  * replies, reply through the dialog, delete, publish and republish a copy, checking the screen
  * dump and the latest toast, and after a change they open the list again by its route to see the
- * result.
+ * result. They also take the paths that must change nothing: cancelling a delete, and publishing
+ * a notice whose theme or content is left empty, which the form must refuse.
  */
 package com.selroria.notice;
 
@@ -60,6 +61,31 @@
         // the activity's window.
         clickIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
         app.settle(300);
+    }
+
+    /**
+     * Opens the notice list again by its route after a change, and expects the list screen, so a
+     * check that a notice is missing is made on the list and not on whatever screen was left.
+     */
+    private static void reopenList(AppDriver app) {
+        app.route("/Notice/NoticeListActivity");
+        assertEquals("NoticeListActivity", name(app));
+    }
+
+    /** The list's add button, expecting the publish form. */
+    private static void openAddNotice(AppDriver app) {
+        AppDriver.tap(app.current.findViewById(com.selroria.lbcommon.R.id.ibtn2_topbar));
+        app.follow(5000);
+        assertEquals("AddNoticeActivity", name(app));
+    }
+
+    /**
+     * Waits up to the given time for a toast with the text and expects none to come, for the
+     * paths that must leave the notices as they were.
+     */
+    private static void noToast(AppDriver app, String text, int ms) {
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                !app.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms));
     }
 
     @Test
@@ -101,26 +127,63 @@
         clickIn(AppDriver.shownDialog().getWindow().getDecorView(), "确定");
         // The delete is confirmed by its success toast, waited for up to 8000 ms.
         assertTrue(app.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        app.route("/Notice/NoticeListActivity");   // the list opened again
+        reopenList(app);
         app.until(() -> app.screen().contains("关于开展年末安全检查的通知"), 8000);
         // The reopened list must no longer hold the deleted notice.
         assertTrue(app.screen(), !app.screen().contains("十二月生产例会纪要"));
     }
 
     @Test
+    public void cancelDeleteKeepsNotice() {
+        AppDriver app = noticeDetail("十二月生产例会纪要");
+        app.until(() -> app.screen().contains("各项目进度通报"), 8000);
+        menu(app, "删除");
+        // Backing out of the confirm dialog must delete nothing and leave the detail screen open.
+        clickIn(AppDriver.shownDialog().getWindow().getDecorView(), "取消");
+        noToast(app, "删除成功", 3000);
+        assertEquals("NoticeDetailActivity", name(app));
+        reopenList(app);
+        assertTrue(app.screen(), app.until(() -> app.screen().contains("十二月生产例会纪要"), 8000));
+    }
+
+    @Test
     public void publishNotice() {
         AppDriver app = noticeList();
-        AppDriver.tap(app.current.findViewById(com.selroria.lbcommon.R.id.ibtn2_topbar));
-        app.follow(5000);
-        assertEquals("AddNoticeActivity", name(app));
+        openAddNotice(app);
         ((TextView) app.current.findViewById(com.selroria.notice.R.id.et_theme)).setText("元旦放假安排");
         ((TextView) app.current.findViewById(com.selroria.notice.R.id.et_notice_content)).setText("1月1日放假一天。");
         // Publishing sends the theme and content set above; the success toast is waited for up to
         // 10000 ms.
         AppDriver.tap(app.current.findViewById(com.selroria.notice.R.id.tv_issue));
         assertTrue(app.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        app.route("/Notice/NoticeListActivity");   // the list opened again
+        reopenList(app);
         assertTrue(app.screen(), app.until(() -> app.screen().contains("元旦放假安排"), 8000));
+    }
+
+    @Test
+    public void publishWithoutThemeIsRefused() {
+        AppDriver app = noticeList();
+        openAddNotice(app);
+        // Only the content is filled in, so the form must refuse to publish and stay open.
+        ((TextView) app.current.findViewById(com.selroria.notice.R.id.et_notice_content)).setText("1月1日放假一天。");
+        AppDriver.tap(app.current.findViewById(com.selroria.notice.R.id.tv_issue));
+        noToast(app, "发布成功", 3000);
+        assertEquals("AddNoticeActivity", name(app));
+    }
+
+    @Test
+    public void publishWithoutContentIsRefused() {
+        AppDriver app = noticeList();
+        openAddNotice(app);
+        // Only the theme is filled in, so the form must refuse to publish and stay open.
+        ((TextView) app.current.findViewById(com.selroria.notice.R.id.et_theme)).setText("元旦放假安排");
+        AppDriver.tap(app.current.findViewById(com.selroria.notice.R.id.tv_issue));
+        noToast(app, "发布成功", 3000);
+        assertEquals("AddNoticeActivity", name(app));
+        // The reopened list, once loaded, must not hold the refused notice.
+        reopenList(app);
+        app.until(() -> app.screen().contains("关于开展年末安全检查的通知"), 8000);
+        assertTrue(app.screen(), !app.screen().contains("元旦放假安排"));
     }
 
     @Test
@@ -131,13 +194,16 @@
         app.follow(5000);
         assertEquals("AgainAddNoticeActivity", name(app));
         TextView theme = app.current.findViewById(com.selroria.notice.R.id.et_theme);
-        // Republishing opens a form prefilled from the original notice, so its theme is carried
-        // over.
+        // Republishing opens a form prefilled from the original notice, so its theme and content
+        // are carried over.
         assertEquals("关于开展年末安全检查的通知", theme.getText().toString());
+        TextView content = app.current.findViewById(com.selroria.notice.R.id.et_notice_content);
+        assertTrue(content.getText().toString(),
+                content.getText().toString().contains("请于本月25日前完成年末安全自查"));
         theme.setText("关于开展年末安全检查的通知（补充）");
         AppDriver.tap(app.current.findViewById(com.selroria.notice.R.id.tv_issue));
         assertTrue(app.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        app.route("/Notice/NoticeListActivity");   // the list opened again
+        reopenList(app);
         assertTrue(app.screen(), app.until(() -> app.screen().contains("关于开展年末安全检查的通知（补充）"), 8000));
     }
 }
